The button on the selfie profile sheet stays live after it is tapped. The sheet closes only when the view model answers, so until then nothing shows that the tap was received, and every further tap sends the same choice again.

After a tap, the button should visibly stop accepting taps for about three seconds. Rotating the device during that time must not make it live early. If no answer comes, the button must become usable again by itself, so nobody is left with a dead sheet. The first tap should still report the choice immediately, exactly as it does today.

The click listener on `createProfileButton` does one thing: it calls `onCreateProfileSelfieClicked(isConsentAllowed = true)`. It keeps no record of having done so, and it leaves the button as it was. The sheet closes itself only when `showCreateProfileBottomSheet` emits, so between the tap and that event the button looks and behaves as if nothing had happened. How long the gap lasts depends on the view model, which probably does some work before it answers. An impatient user taps again, and each tap becomes another call.

The obvious cure is to disable the button on the first tap and leave it disabled until the event closes the sheet. I don't want that, because the event is the only answer to a tap that this code listens for. If the work behind the tap fails or the user backs out of a later step, I see no signal here that would bring the button back. A limited pause covers the common double tap and heals itself. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry doesn't feel blocked.

Comparing timestamps in the listener and dropping early taps would be smaller still, but it would ignore the user silently, which is half of the present problem. So the button is really disabled and also drawn at half opacity. The opacity matters because the listener's neighbour, `setTextColor`, is given the event's own colour, which probably has no separate disabled shade. Going back to full opacity assumes the layout doesn't set its own alpha on this button, which is worth a quick check, as is whether anything else switches the button on or off.

Rotation is the case that shapes the design. The view model is shared with the activity and outlives the recreated sheet, so a request can still be running while a fresh, enabled button appears. I therefore store the moment the pause ends rather than a plain flag, write it to the saved state, and on recreation hold the button only for what is left. The moment is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. A reboot resets that clock and could make a stored value look far away, so the remainder is capped at the full pause. State without the key reads as 0, which means no pause.

Take taps at uptime 10,000 and 10,400 with no answer yet. Today the listener runs twice and the view model receives two identical calls. With the pause, the first tap sets the end to 13,000 and makes its call, and the second lands on a disabled button and sends nothing. If the device is rotated and the sheet is rebuilt at 11,200, the restored 13,000 leaves 1,800 milliseconds, so the new button comes up dimmed and wakes at about 13,000. A tap after that goes through and starts a new pause.

The delayed callback can outlive the view, for instance when the event closes the sheet after half a second. Reading `binding` at that point may fail, so the callback keeps the button it was created for and touches nothing else. At worst it changes a view that nobody is looking at, and it holds that view for three seconds at most. This also means I need no extra teardown code.

A test should tap twice in quick succession and expect one call, then advance the clock past the pause and expect a third tap to be delivered. Another should recreate the sheet halfway through a pause and check that the button is disabled and then recovers. `ProfileTest` already waits for this sheet to come to the front, and opening it without a tap leaves the button untouched, so that wait is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.FragmentLiveDataObserver
@@ -27,6 +28,16 @@
     val binding by viewBinding(FragmentSelfieCreateProfileBottomSheetBinding::bind)
     private val viewModel by activityViewModels<MainViewModel>()
 
+    // The SystemClock.uptimeMillis() value at which the button accepts taps again. A value in the
+    // past, such as the initial 0, means that it accepts them now.
+    private var tapsPausedUntil = 0L
+
+    private companion object {
+        const val TAP_PAUSE_MILLIS = 3_000L
+        const val PAUSED_BUTTON_ALPHA = 0.5f
+        const val KEY_TAPS_PAUSED_UNTIL = "taps_paused_until"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,17 +48,43 @@
         binding.createProfileButton.run {
             setTextColor(ActiveEventStore.buttonTextColor())
             setOnClickListener {
+                tapsPausedUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MILLIS
+                pauseButtonForRemainingTime()
                 // The click always passes isConsentAllowed = true; this sheet sends no other
                 // value.
                 viewModel.onCreateProfileSelfieClicked(isConsentAllowed = true)
             }
         }
+        // The view model outlives a rotation, so a recreated sheet continues a running pause.
+        savedInstanceState?.let { tapsPausedUntil = it.getLong(KEY_TAPS_PAUSED_UNTIL) }
+        pauseButtonForRemainingTime()
 
         // Any emitted event closes the sheet, whatever its payload.
         viewModel.showCreateProfileBottomSheet.observeEvent(viewLifecycleOwner) {
             dismiss()
         }
         viewModel.profile.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 15))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TAPS_PAUSED_UNTIL, tapsPausedUntil)
+    }
+
+    private fun pauseButtonForRemainingTime() {
+        // A reboot resets the clock, so a restored value never counts for more than one pause.
+        val remaining = (tapsPausedUntil - SystemClock.uptimeMillis()).coerceAtMost(TAP_PAUSE_MILLIS)
+        if (remaining <= 0L) return
+
+        // The callback keeps the button itself, because the binding may be gone when it runs.
+        val button = binding.createProfileButton
+        setPaused(button, true)
+        button.postDelayed({ setPaused(button, false) }, remaining)
+    }
+
+    private fun setPaused(button: View, isPaused: Boolean) {
+        button.isEnabled = !isPaused
+        button.alpha = if (isPaused) PAUSED_BUTTON_ALPHA else 1f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
